The revenue summary loader breaks on replies that are only slightly off the expected shape. It cuts the payload out of the web service reply at fixed character offsets, so a wrapper that is one character longer or shorter, or a trailing line break, hands broken text to the JSON parser. An amount that is not a plain number, such as "1,234.50", throws inside the background task and takes the app down. A row whose JSON cannot be read leaves a null label and zero values in the chart arrays.

The summary should survive all three. The payload should be found by its wrapper rather than by position. Unusable amounts should count as missing, exactly like empty ones. Unreadable rows should be left out of the chart instead of leaving holes.

Today `fetchSummary` takes the raw reply, saves it under "PDIU", and copies it into a `StringBuffer`. It deletes the first 74 characters and keeps everything except the last 9. The result is saved under "nPDIU" and used for three things: the session check, `replyLength`, and the JSON array parse. For the exact wrapper the service sends today this works. A 100-character reply leaves characters 74 to 90, which is the 17-character payload. But the cut knows nothing about the reply; it only counts.

The 9-character tail matches the length of a closing `</string>` tag, so the reply is probably a single string element wrapped in an XML prolog. Whatever the exact head looks like, the payload is the text between the end of the opening tag and the closing tag. Finding those two points by text instead of by count is the robust way to extract it.

Here is one example. The opening tag ends at character 73 instead of 74, the payload is "[]", and the reply ends with `</string>`, for a total of 84 characters. The present code deletes 74 characters, which takes the "[" with it, leaving "]</string>". It then keeps all but the last 9, which gives "]". That is not a JSON array. The new extraction finds `<string`, then the next '>', then the last `</string>`, and returns "[]".

A second example is a reply with a trailing carriage return and line feed after the closing tag. The present code trims 9 characters from the very end and keeps "[]</", while the new code still returns "[]".

When the markers are not found, I keep the old cut exactly as it is, with the same 74 and 9 and the same `Math.max(0, b - 9)`. A reply without the wrapper therefore gives the same text as today, including empty text for anything shorter than 83 characters. For every reply that does carry the wrapper in its current position, both ways give identical text. So the stored "nPDIU" value, `replyLength`, and the session-expired comparison behave exactly as before for today's replies.

I also make the extraction return an empty string for a null reply. Today a null reply would fail at `new StringBuffer(psPiDetails.reply)`, and an empty payload then falls through to the parse like any other short reply.

I put the tag texts in two private constants next to the fields and put the extraction in its own private static method. It then has a single job and can be tested on plain strings without an activity. I considered adjusting the offsets to fit more cases or scanning for the first '['. The first only moves the brittleness. The second would change what reaches the session check, because the session messages contain no bracket, so it is the wrong marker.

The second weakness is in the amount handling. The loop checks for "" and "null" and otherwise calls `Double.parseDouble` on the text. Any other non-numeric text, such as a thousands separator, "N/A" or a stray unit, throws `NumberFormatException`. Only `JSONException` is caught. An unchecked exception leaving `doInBackground` ends the process on Android, and the loading dialog is not cancelable, so the user sees a crash rather than a partial chart.

The loop already has a rule for unusable amounts: empty or "null" counts as 0 and raises `budgetFlag` or `actualFlag` to 682. Text that does not parse is just as unusable, so I fold it into the same rule. A small helper, `readAmount`, returns NaN for empty, "null" (in any case) and unparseable text. The loop turns NaN into 0.0 and sets the matching flag, and only adds real numbers to `budgetYtd` and `actualYtd`.

I deliberately do not strip commas or guess at a locale. A comma could be a decimal separator as easily as a grouping one, and reading it wrongly would silently misstate revenue. The literal "NaN" also parses to NaN, so it is treated as missing too, which is the sensible outcome. Budget is still handled before actual, and the flags are still never cleared by later rows, as before.

The third weakness is the row holes. The four arrays are sized to the full row count before the loop. A row whose `getJSONObject` or `getString` fails keeps a null label, index 0 and zero values, and the chart then has to draw an unnamed column. I now collect label, budget and actual per row into lists. A row is added only after all of its fields have been read, so a row with a JSON failure contributes nothing, not even a flag.

After the loop, `labels`, `indices`, `actualValues` and `budgetValues` are allocated at the number of kept rows and filled in reply order. `indices` runs 0 to kept-1, mirroring the position among kept rows. This is a difference callers will see: with a bad row, the arrays are now shorter than the JSON array instead of carrying a gap. With no bad rows they are identical to today's.

I keep reading "IIDU" into `iDU` even though its value is not used. Dropping the read would start accepting rows that lack the field, which would change which rows count as readable.

Some things do not change. The session-expired comparison, the redirect to Login and the no-network branch are untouched. The YTD totals still start from 0 and sum only the values that were read. `replyLength` still stores the trimmed payload length. The arrays are now assigned after the loop rather than before it, but nothing reads them until `onPostExecute` runs `showChart`, so the order is not observable. The Javadoc of `fetchSummary` and the comments around the cut and the flags need updating to match the new rules.

A test should pin down several cases. For the extraction: a standard wrapper, a head one character shorter, a trailing line break after the closing tag, a reply without markers (which must match the old 74/9 result, including "" for short replies), and null. For `readAmount`: "", "null", "NULL", "12.5", " 7 " and "1,234" should give NaN, NaN, NaN, 12.5, 7.0 and NaN respectively. A payload with one unreadable row in the middle should yield arrays one shorter, with consecutive indices and the YTD totals of the remaining rows.

@@ -27,6 +27,10 @@
 final class PIDuDetailsLoader extends AsyncTask {
 	private PIDuDetailsActivity psPiDetails;
 	private ProgressDialog progressDialog;
+	/** Start of the opening tag of the element that wraps the payload in a reply. */
+	private static final String REPLY_OPEN_TAG = "<string";
+	/** Closing tag of that element; its 9 characters are the tail the fixed cut drops. */
+	private static final String REPLY_CLOSE_TAG = "</string>";
 
 	/**
 	 * Constructor of PIDuDetailsLoader class
@@ -56,7 +60,10 @@
 		return fetchSummary();
 	}
 	/**
-	 * This method is for parsing the json data and its storing to local variable according to there datatype
+	 * This method is for parsing the json data and its storing to local variable according to there datatype.
+	 * The payload is taken from inside the element that wraps it in the reply. Rows whose JSON
+	 * cannot be read are left out of the chart arrays, and amounts that are empty, "null" or not
+	 * a number count as 0 and set the matching flag.
 	 * @return
 	 */
 	private Void fetchSummary() {
@@ -91,13 +98,9 @@
 			psPiDetails.reply = httpHelper.post("https://reports.example/RPT.asmx/ProcessWiseSummaryChart_Revenue?", piDetailsData);
 
 			PIDuDetailsActivity.savePreference(psPiDetails,"PDIU", psPiDetails.reply);
-			StringBuffer buffer = new StringBuffer(psPiDetails.reply);
-			// Keeps only the text between a fixed 74-character head and a 9-character tail: a
-			// 100-character reply leaves characters 74 to 90, 17 in all. A reply shorter than 83
-			// characters leaves empty text.
-			buffer.delete(0, 74);
-			int b = buffer.length();
-			String nPiDetailsBuffer = buffer.substring(0, Math.max(0, b - 9));
+			// Keeps only the text inside the element that wraps the payload, wherever that element
+			// starts and whatever follows its closing tag.
+			String nPiDetailsBuffer = extractPayload(psPiDetails.reply);
 			PIDuDetailsActivity.savePreference(psPiDetails,"nPDIU", nPiDetailsBuffer);
 			/* Checking for session, if session already expired redirecting to LoginActivity page */ 
 			if (nPiDetailsBuffer
@@ -124,17 +127,17 @@
 				/* Parsing data in json array format */
 				JsonArrayParser jsonArrayParser = new JsonArrayParser();
 				JSONArray nPILegendData = jsonArrayParser.parseArray(nPiDetailsBuffer);
-				// All four arrays are rebuilt with the row count, so a row whose JSON read fails
-				// keeps the defaults: a null label and 0 values.
-				PIDuDetailsActivity.labels = new String[nPILegendData.length()];
-				PIDuDetailsActivity.indices = new int[nPILegendData.length()];
-				PIDuDetailsActivity.actualValues = new double[nPILegendData.length()];
-				PIDuDetailsActivity.budgetValues = new double[nPILegendData.length()];
+				// Rows whose JSON read fails are left out, so the four arrays hold only the rows
+				// that were read, in reply order and with no null labels between them.
+				int rowCount = nPILegendData.length();
+				List<String> rowLabels = new ArrayList<String>(rowCount);
+				List<Double> rowActuals = new ArrayList<Double>(rowCount);
+				List<Double> rowBudgets = new ArrayList<Double>(rowCount);
 				// Each chart's YTD is the sum of its own rows, so both start from 0.
 				PIDuDetailsActivity.budgetYtd = 0;
 				PIDuDetailsActivity.actualYtd = 0;
 				/* Accessing json array element and storing to local variable */
-				for (int j = 0; j < nPILegendData.length(); j++) {
+				for (int j = 0; j < rowCount; j++) {
 
 					JSONObject nPIRelevantData;
 					try {
@@ -144,40 +147,47 @@
 						String iDU = nPIRelevantData.getString("IIDU");
 						String iActual = nPIRelevantData.getString("IActual");
 						String iBudget = nPIRelevantData.getString("IBudgeted");
-						// Indices mirror the row position, 0 to n-1.
-						PIDuDetailsActivity.indices[j] = j;
-						PIDuDetailsActivity.labels[j] = iFY;
-
-						if (!((iBudget.equalsIgnoreCase("")) || (iBudget
-								.equalsIgnoreCase("null")))) {
-							PIDuDetailsActivity.budgetValues[j] = Double
-									.parseDouble(iBudget);
+
+						double budget = readAmount(iBudget);
+						if (Double.isNaN(budget)) {
+							// An empty or unreadable budget counts as 0 and sets budgetFlag to
+							// 682; later rows with values do not clear the flag.
+							budget = 0.0;
+							PIDuDetailsActivity.budgetFlag = 682;
+						} else {
 							PIDuDetailsActivity.budgetYtd = PIDuDetailsActivity.budgetYtd
-									+ Double.parseDouble(iBudget);
-						} else {
-							PIDuDetailsActivity.budgetValues[j] = Double
-									.parseDouble("0.0");
-							// An empty budget counts as 0 and sets budgetFlag to 682; later rows
-							// with values do not clear the flag.
-							PIDuDetailsActivity.budgetFlag = 682;
+									+ budget;
 						}
 
-						if (!(iActual.equalsIgnoreCase("") || iActual
-								.equalsIgnoreCase("null"))) {
-							PIDuDetailsActivity.actualValues[j] = Double
-									.parseDouble(iActual);
-							PIDuDetailsActivity.actualYtd = PIDuDetailsActivity.actualYtd
-									+ Double.parseDouble(iActual);
-						} else {
-							PIDuDetailsActivity.actualValues[j] = Double
-									.parseDouble("0.0");
+						double actual = readAmount(iActual);
+						if (Double.isNaN(actual)) {
 							// Same rule for actual values: 0 in the array and actualFlag set to
 							// 682.
+							actual = 0.0;
 							PIDuDetailsActivity.actualFlag = 682;
+						} else {
+							PIDuDetailsActivity.actualYtd = PIDuDetailsActivity.actualYtd
+									+ actual;
 						}
+
+						rowLabels.add(iFY);
+						rowBudgets.add(budget);
+						rowActuals.add(actual);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				int kept = rowLabels.size();
+				PIDuDetailsActivity.labels = new String[kept];
+				PIDuDetailsActivity.indices = new int[kept];
+				PIDuDetailsActivity.actualValues = new double[kept];
+				PIDuDetailsActivity.budgetValues = new double[kept];
+				// Indices mirror the position among the kept rows, 0 to kept-1.
+				for (int k = 0; k < kept; k++) {
+					PIDuDetailsActivity.indices[k] = k;
+					PIDuDetailsActivity.labels[k] = rowLabels.get(k);
+					PIDuDetailsActivity.actualValues[k] = rowActuals.get(k);
+					PIDuDetailsActivity.budgetValues[k] = rowBudgets.get(k);
 				}
 			}
 		} else {
@@ -186,6 +196,48 @@
 			HttpHelper.showNoNetworkDialog(psPiDetails);
 		}
 		return null;
+	}
+	/**
+	 * Cuts the payload out of the web service reply: the text between the end of the opening
+	 * tag of the wrapping element and its last closing tag. A reply without that element falls
+	 * back to dropping a fixed 74-character head and 9-character tail, so a reply shorter than
+	 * 83 characters still gives empty text. A null reply gives empty text.
+	 * @param reply
+	 * @return
+	 */
+	private static String extractPayload(String reply) {
+		if (reply == null) {
+			return "";
+		}
+		int open = reply.indexOf(REPLY_OPEN_TAG);
+		int close = reply.lastIndexOf(REPLY_CLOSE_TAG);
+		if (open >= 0) {
+			int start = reply.indexOf('>', open);
+			if (start >= 0 && close > start) {
+				return reply.substring(start + 1, close);
+			}
+		}
+		StringBuffer buffer = new StringBuffer(reply);
+		buffer.delete(0, 74);
+		int b = buffer.length();
+		return buffer.substring(0, Math.max(0, b - 9));
+	}
+	/**
+	 * Reads one amount of a row. Returns NaN when the value is empty, "null" or not a number,
+	 * so the caller can count it as 0 and set the matching flag.
+	 * @param value
+	 * @return
+	 */
+	private static double readAmount(String value) {
+		if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
